The new-level markers on the picture-quiz level grid are unreliable. New levels are found by comparing how many levels there are now with how many there were last time, and the "new" icons are tied to grid positions near the end. So a level that replaces a removed one is never announced. Levels that don't sit at the end get the wrong tiles flagged. All markers also disappear the next time the app starts, even if the player never looked at those levels. A new level should stay marked, whatever its position, until the player opens it.

Today the grid loads the whole "Question/TebakGambar" node on every onResume. It then compares the size of the list with an integer saved under "questions_count" on the previous load. When the saved value is not -1 and the list is longer, it sets last_old_level_idx to the saved count minus one and shows a dialog with the difference. The adapter then puts the new icon on every position greater than that index. Right after the comparison the current size is saved, so the same growth is never announced twice.

That scheme rests on three assumptions, and none of them holds reliably. The first is that levels only ever get appended. A replaced level leaves the count unchanged, so it is silently missed. For example, with 23 saved and 23 fetched, the check fails even if level 7 is gone and a level 24 took its place. The second is that new levels sit at the end of the list, because both the icon test and the Check button's setSelection(questionTebakGambars.size()) assume it. The snapshot children come in key order, which may not follow level numbers. The third problem is that last_old_level_idx lives only in the activity instance. After a restart the saved count already equals the list size, the condition is false, and no tile is flagged, however recently the levels arrived.

The fix is to track level identity instead of a count, and to keep the "new" state on disk until the player acts on it. The file already has a natural identity: the cleared flags are keyed by getLevel()+"". I will reuse that same key form through a small levelKey helper. Then a level's "new" state and its "cleared" state refer to the same thing.

I add two preference files next to the existing ones, SHARED_PREF_KNOWN_LEVELS and SHARED_PREF_NEW_LEVELS. The first holds every level key seen on any load. The second holds the keys flagged new and not yet opened. In memory, a newLevelKeys set holds the keys of fetched levels that still carry a flag. The adapter reads that set instead of an index, so last_old_level_idx and its comment go away. The field is private, so nothing outside depends on it.

I considered keeping the count and only persisting last_old_level_idx, which is the minimal change the code suggests. It would fix the loss on restart, but the index would still point at positions. The replaced-level case would still be invisible, and so would any ordering where new keys don't sort last. I also considered storing the known keys as a string set in a single entry. Per-key booleans match how the cleared flags are stored, allow cheap contains checks, and keep each update to one editor.

The core is updateNewLevels, called from the load callback where the old comparison sat. It walks the fetched list once and collects the keys into currentKeys, skipping duplicates so a repeated level number is not counted twice. For each key it decides whether the level arrived on this load, marks it known, and if it arrived, writes a new flag and counts it. Afterwards it removes known and new entries whose keys are no longer in the list. It applies both editors and refills newLevelKeys from the new flags of the current keys. Apply updates the in-memory preferences at once, so reading them right away is safe. The method returns the arrival count, and the callback shows the dialog only when that count is positive.

Migration needs care because existing installs only have "questions_count". When the known file is empty, I fall back to the old meaning. If the saved count is -1, this is a true first run, so nothing is flagged, just as before. Otherwise every index at or past the saved count counts as arrived. With 20 saved and 23 fetched on the first load after the update, indices 20, 21 and 22 are flagged, the dialog reads "There are 3 new levels!", and all 23 keys become known. That matches what the old code would have announced, and from then on tracking is by key. If the list shrank or stayed the same, nothing is flagged, which also matches the old behaviour.

An empty fetch is an edge case I handle explicitly. Without a guard, the cleanup loop would wipe every known key. The next non-empty load would then take the migration path and, if the saved count had meanwhile been written as 0, flag every level as new. So updateNewLevels returns 0 and just clears newLevelKeys when the list is empty, leaving saved flags alone. The saveQuestionsCount call stays as it is. The "questions_count" value is still written with the same key and format, now serving only as the migration baseline, and I correct its comments to say so.

The click handler on a tile calls markLevelSeen with that level's key before starting the quiz screen. That drops the key from newLevelKeys and removes it from the new-levels file. When the player returns, onResume reloads and notifyDataSetChanged redraws the grid without that icon. A long press does not clear the flag, because it only shows the level number.

The dialog code moves out of the callback into showNewLevelsDialog unchanged in layout, texts and sizing. The title texts, the "Check" label and the 70% by 23% window sizing all stay. The one behavioural difference is the Check button. It now scrolls to firstNewLevelPosition, the first grid index whose key is in newLevelKeys, and falls back to the list size as before when none is found.

Two examples show the difference. With 23 saved and 23 fetched, where level 7 was replaced by level 24, the present lines show no dialog and no icon. The new lines count one arrival, show "There is 1 new level!", put the icon on level 24 wherever it sits, and forget level 7. With 20 levels opened and 3 new ones left untouched across a restart, the present lines flag nothing after the restart. The new lines flag the same 3 tiles and show no dialog, because nothing arrived since the previous load.

The class header comment describes the count comparison and says the adapter reads last_old_level_idx. I rewrite that part to describe comparison by level number and persistence until opening. The imports gain HashSet and Set.

A test should pin down several behaviours. A first run with no saved count flags nothing. The migration from a saved count of 20 to 23 fetched flags exactly the last three positions. A same-size replacement is announced once and flags only the new key. A repeated load with no changes announces nothing but keeps the flags. Opening a level removes its flag across reloads. An empty fetch leaves the saved flags untouched.

@@ -2,9 +2,10 @@
  * Shows a grid of picture-quiz levels read from the Firebase "Question/TebakGambar" node, marks
  * cleared and newly added levels, and opens the quiz screen for a tapped level. Each onResume
  * reloads the list once, counts cleared levels from a local preferences file, and compares the
- * list size with the size saved on the previous load to announce and flag new levels. The inner
- * adapter reads the same shared list and last_old_level_idx, so notifyDataSetChanged after each
- * load redraws the grid from that data. A live listener on the newest chat message fills a chat
+ * fetched level numbers with those seen on earlier loads to announce levels that arrived since.
+ * A level stays flagged as new, across restarts, until the player opens it. The inner adapter
+ * reads the same shared list and set of new level keys, so notifyDataSetChanged after each load
+ * redraws the grid from that data. A live listener on the newest chat message fills a chat
  * strip, and an interstitial ad is kept loaded to show after enough answered questions.
  */
 package com.galmerio.otaking;
@@ -46,6 +47,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelGambarActivity extends AppCompatActivity {
 
@@ -64,12 +67,24 @@
     private SharedPreferences questionCountsSharedPrefs;
     private static final String SHARED_PREF_CLEARED_LEVELS = "CLEARED_GAMBAR_LEVELS";
     private static final String SHARED_PREF_LAST_QUESTIONS_COUNT = "LAST_QUESTIONS_GAMBAR_COUNT";
-    /**
-     * last_old_level_idx is the index of the last level that existed before new ones arrived, and
-     * -1 means nothing is flagged as new. It is set only when the list grew and is never reset, so
-     * new-level icons stay for the rest of this instance's life.
-     */
-    private int myScore, last_old_level_idx = -1;
+    private static final String SHARED_PREF_KNOWN_LEVELS = "KNOWN_GAMBAR_LEVELS";
+    private static final String SHARED_PREF_NEW_LEVELS = "NEW_GAMBAR_LEVELS";
+    /**
+     * Level numbers seen on any earlier load, keyed like the cleared flags. A level number missing
+     * here is treated as newly arrived on the next load.
+     */
+    private SharedPreferences knownLevelsSharedPrefs;
+    /**
+     * Levels flagged as new and not opened yet, keyed like the cleared flags. A flag is removed
+     * when the player opens that level or when the level no longer exists.
+     */
+    private SharedPreferences newLevelsSharedPrefs;
+    /**
+     * Keys of the fetched levels that currently carry a new flag. The adapter reads this set, so
+     * the new-level icon follows the level number and not its position in the grid.
+     */
+    private final Set<String> newLevelKeys = new HashSet<>();
+    private int myScore;
     private TextView tvLastChatName, tvLastChat;
     private DatabaseReference chatReff;
     private ValueEventListener chatReffListener;
@@ -113,6 +128,8 @@
 
         clearedLevelsSharedPrefs = getSharedPreferences(SHARED_PREF_CLEARED_LEVELS, MODE_PRIVATE);
         questionCountsSharedPrefs = getSharedPreferences(SHARED_PREF_LAST_QUESTIONS_COUNT, MODE_PRIVATE);
+        knownLevelsSharedPrefs = getSharedPreferences(SHARED_PREF_KNOWN_LEVELS, MODE_PRIVATE);
+        newLevelsSharedPrefs = getSharedPreferences(SHARED_PREF_NEW_LEVELS, MODE_PRIVATE);
 
         chatReff = database.getReference("Chat");
         // Ordering by key with limitToLast(1) keeps at most the newest message, so the loop below
@@ -146,13 +163,152 @@
     }
 
     /**
-     * The saved size becomes the baseline that the next onResume compares against to detect new
-     * levels.
+     * The saved size is only read while no level numbers have been saved yet, where it tells
+     * which positions existed before the level numbers started being tracked.
      */
     private void saveQuestionsCount(int count){
         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF_LAST_QUESTIONS_COUNT, MODE_PRIVATE).edit();
         editor.putInt("questions_count", count);
         editor.apply();
+    }
+
+    /**
+     * Levels are identified the same way as in the cleared flags, by the level number turned into
+     * a string.
+     */
+    private String levelKey(QuestionTebakGambar question){
+        return question.getLevel()+"";
+    }
+
+    /**
+     * Compares the fetched levels with the level numbers seen on earlier loads, flags every level
+     * number that was not seen before as new, drops saved entries of levels that no longer exist
+     * and refills newLevelKeys. Returns how many levels arrived since the previous load.
+     */
+    private int updateNewLevels(){
+        if (questionTebakGambars.isEmpty()){
+            // An empty result leaves the saved flags alone, since wiping them here would make
+            // every level look new once the questions come back.
+            newLevelKeys.clear();
+            return 0;
+        }
+
+        SharedPreferences.Editor knownEditor = knownLevelsSharedPrefs.edit();
+        SharedPreferences.Editor newEditor = newLevelsSharedPrefs.edit();
+        Set<String> currentKeys = new HashSet<>();
+        int arrivedCount = 0;
+
+        // With no level numbers saved yet, this is either the very first run or the first run
+        // after count-only tracking. The old saved count then still tells which positions existed
+        // before: with 20 saved and 23 fetched, positions 20 to 22 are flagged. With -1 saved,
+        // nothing is flagged.
+        boolean firstTracking = knownLevelsSharedPrefs.getAll().isEmpty();
+        int lastCount = questionCountsSharedPrefs.getInt("questions_count", -1);
+
+        for (int i=0; i<questionTebakGambars.size(); i++){
+            String key = levelKey(questionTebakGambars.get(i));
+            if (!currentKeys.add(key)){
+                // A repeated level number is counted once.
+                continue;
+            }
+
+            boolean arrived;
+            if (firstTracking){
+                arrived = lastCount!=-1 && i>=lastCount;
+            } else {
+                arrived = !knownLevelsSharedPrefs.contains(key);
+            }
+
+            knownEditor.putBoolean(key, true);
+            if (arrived){
+                newEditor.putBoolean(key, true);
+                arrivedCount += 1;
+            }
+        }
+
+        // Entries of removed levels are dropped, so a level number that comes back later is
+        // announced again instead of being taken as already known.
+        for (String key: knownLevelsSharedPrefs.getAll().keySet()){
+            if (!currentKeys.contains(key)){
+                knownEditor.remove(key);
+            }
+        }
+        for (String key: newLevelsSharedPrefs.getAll().keySet()){
+            if (!currentKeys.contains(key)){
+                newEditor.remove(key);
+            }
+        }
+        knownEditor.apply();
+        newEditor.apply();
+
+        newLevelKeys.clear();
+        for (String key: currentKeys){
+            if (newLevelsSharedPrefs.getBoolean(key, false)){
+                newLevelKeys.add(key);
+            }
+        }
+        return arrivedCount;
+    }
+
+    /**
+     * Opening a level acknowledges it, so its new flag is removed here and from the saved flags.
+     */
+    private void markLevelSeen(String key){
+        if (newLevelKeys.remove(key)){
+            SharedPreferences.Editor editor = newLevelsSharedPrefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the grid position of the first level that carries a new flag, or the list size when
+     * none does.
+     */
+    private int firstNewLevelPosition(){
+        for (int i=0; i<questionTebakGambars.size(); i++){
+            if (newLevelKeys.contains(levelKey(questionTebakGambars.get(i)))){
+                return i;
+            }
+        }
+        return questionTebakGambars.size();
+    }
+
+    /**
+     * Announces the levels that arrived on this load. The Check button scrolls the grid to the
+     * first level that still carries a new flag.
+     */
+    private void showNewLevelsDialog(int newLevelsCount){
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelGambarActivity.this);
+        View v = LayoutInflater.from(LevelGambarActivity.this).inflate(R.layout.new_level_exist_dialog, null);
+        TextView tvTitle = v.findViewById(R.id.tvTitle);
+        if (newLevelsCount>1)
+            tvTitle.setText("There are "+newLevelsCount+" new levels!");
+        else
+            tvTitle.setText("There is "+newLevelsCount+" new level!");
+        builder.setView(v);
+
+        builder.setNeutralButton("Check", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Jumps to the first flagged level instead of the end of the grid, since new
+                // levels do not always sit after the old ones.
+                gridLevel.setSelection(firstNewLevelPosition());
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+
+        int width = size.x;
+        int height = size.y;
+
+        // Layout is set after show() and sized from the screen: a 1080x1920 display gives 756 by
+        // 441 pixels (70% and 23%).
+        dialog.getWindow().setLayout((int)(width*.7), (int)(height*.23f));
     }
 
     @Override
@@ -204,48 +360,15 @@
                 }
                 tvProgress.setText("Cleared Levels: "+clearedLevels);
 
-                // A new-level dialog appears only when a count was saved earlier and the list has
-                // grown. Example: saved 20, fetched 23, so last_old_level_idx becomes 19 and
-                // newLevelsCount 3. On the first run nothing is saved, the -1 check fails, and no
-                // dialog or new icons appear.
-                if (questionTebakGambars.size()>questionCountsSharedPrefs.getInt("questions_count", -1)
-                        && questionCountsSharedPrefs.getInt("questions_count", -1)!=-1){
-                    last_old_level_idx = questionCountsSharedPrefs.getInt("questions_count", -1)-1;
-                    int newLevelsCount = questionTebakGambars.size() - questionCountsSharedPrefs.getInt("questions_count", -1);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LevelGambarActivity.this);
-                    View v = LayoutInflater.from(LevelGambarActivity.this).inflate(R.layout.new_level_exist_dialog, null);
-                    TextView tvTitle = v.findViewById(R.id.tvTitle);
-                    if (newLevelsCount>1)
-                        tvTitle.setText("There are "+newLevelsCount+" new levels!");
-                    else
-                        tvTitle.setText("There is "+newLevelsCount+" new level!");
-                    builder.setView(v);
-
-                    builder.setNeutralButton("Check", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passing the list size, one past the last index, moves the grid
-                            // toward its end, where the new levels sit.
-                            gridLevel.setSelection(questionTebakGambars.size());
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    Point size = new Point();
-                    getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-
-                    int width = size.x;
-                    int height = size.y;
-
-                    // Layout is set after show() and sized from the screen: a 1080x1920 display
-                    // gives 756 by 441 pixels (70% and 23%).
-                    dialog.getWindow().setLayout((int)(width*.7), (int)(height*.23f));
-                }
-                // Saving after the comparison means the same new levels are not announced again on
-                // the next resume.
+                // Level numbers are compared with those seen before, so a level that replaces a
+                // removed one is still announced. Only levels that arrived since the last load are
+                // counted here; older unopened ones keep their icon without a second dialog.
+                int arrivedLevelsCount = updateNewLevels();
+                if (arrivedLevelsCount>0){
+                    showNewLevelsDialog(arrivedLevelsCount);
+                }
+                // The plain count is still saved so it can serve as a baseline whenever no level
+                // numbers are saved yet.
                 saveQuestionsCount(questionTebakGambars.size());
 
                 tvLevelCount.setText("Levels Count: "+questionTebakGambars.size());
@@ -316,14 +439,18 @@
             if (clearedLevelsSharedPrefs.getBoolean(questionTebakGambars.get(i).getLevel()+"", false))
                 ivClearedIc.setImageResource(R.drawable.ic_level_cleared);
 
-            // With last_old_level_idx 19, positions 20 and above get the new icon. With -1, no
-            // position does.
-            if ((i>last_old_level_idx && last_old_level_idx>=0))
+            // The new icon follows the level number, so it stays on an unopened new level
+            // wherever that level sits in the grid.
+            if (newLevelKeys.contains(levelKey(questionTebakGambars.get(i))))
                 ivNewLevelIc.setImageResource(R.drawable.ic_new);
 
             ivLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening a level acknowledges it, so its new icon is gone when the grid
+                    // reloads on return.
+                    markLevelSeen(levelKey(questionTebakGambars.get(i)));
+
                     Intent intent = new Intent(LevelGambarActivity.this, TebakGambarActivity.class);
                     intent.putExtra("image", questionTebakGambars.get(i).getImage());
                     intent.putExtra("bgImage", questionTebakGambars.get(i).getImageBg());
